Screens that show a video keep asking the same questions of its details: is there a podcast, a share link, an ad, a playable URL, any image at all? Today every caller answers these by hand with its own null and empty-string checks. Reading the first image means indexing the list directly, which fails when a video comes without images. The video details should answer these availability questions themselves, treating a missing value and an empty one alike. They should also give a safe way to get the first image or learn there is none. Existing getters must keep returning exactly what they return now.

The class holds the parsed data of one video as plain fields with getters and setters. The constructor sets every text field except the two ad prefix fields to an empty string and the image list to a new empty ArrayList. Nothing stops a setter from storing null afterwards, because the setters copy whatever they are given. So a URL field can be in three states: a real value, the empty string from the constructor, or null from a setter. The image list can be empty, filled, or null if setDadesImatges(null) is called.

Callers deal with this on their own. One detail screen tests getPodcastURL() against both null and "". Another tests getShareURL() the same way, only negated. Another reads getDadesImatges().get(0) with no check at all. On a freshly built object, that last call throws IndexOutOfBoundsException, because the list starts empty. Each of these is a question about the video itself: does it have a podcast, a share link, an image. The class that owns the data is the natural place to answer it once, and right now it does not.

I want a small set of boolean queries: hasVideoURL, hasPubli, hasPodcast and hasShareURL. I also want hasImatges, plus getPrimeraImatge, which returns the first image or null when there is none. Every text check goes through one private static helper, isInformat, which is true only for a non-null string of non-zero length. Keeping the rule in one place means the four URL queries cannot drift apart.

Another way would be to make the existing getters never return null, for example by mapping null to "" inside them. That changes what current callers get, and some of them compare against null explicitly, so I leave every getter and setter untouched. The new methods sit beside the existing accessors and read the fields directly. I also considered returning an empty image object instead of null from getPrimeraImatge, but I don't know how ImatgeVideo is built, and null plus hasImatges is clearer.

The rule must match what callers already do, so I do not trim whitespace. A share URL of a single space passes the callers' equals("") test as present, and isInformat also counts it as present. For hasPubli I test the ad URL only, not the ad type or provider, because the URL is what a player actually needs. That deserves a line in the Javadoc so nobody reads it as "every ad field is filled". The canSkipPubli and isEmpty flags are untouched.

Some examples. A new VideoDetails() has getPodcastURL() returning "", so the current caller check says no podcast, and hasPodcast() also returns false. After setPodcastURL(null), getPodcastURL() still returns null exactly as before, and hasPodcast() returns false instead of the caller needing its own null test. After setShareURL("http..."), hasShareURL() is true. On a new object, getDadesImatges().get(0) still throws as it does today, while getPrimeraImatge() returns null and hasImatges() returns false. After setDadesImatges(null), getDadesImatges() returns null as before, and hasImatges() is false rather than throwing.

Nothing else in the class has to change. The constructor comments stay true, because the getters still return the same initial values. The Javadoc on getDadesImatges, saying it returns the list itself, also stays accurate. The detail screens can move to the new queries later. They are probably fine as they are in the meantime, since their existing calls behave exactly as before.

A test should cover the fresh object: every has-method false, getPrimeraImatge null. After a setter is given null, the matching has-method is false. After a setter is given "", it is false. After a single space, it is true. A non-empty image list should make getPrimeraImatge return the same instance as getDadesImatges().get(0). A null list should make hasImatges false without an exception.

@@ -59,6 +59,14 @@
      */
     public ArrayList<ImatgeVideo> getDadesImatges() { return this.arrayDadesImatges; }
     public void setDadesImatges(ArrayList<ImatgeVideo> arrayDadesImatges) { this.arrayDadesImatges = arrayDadesImatges; }
+    /**
+     * True when the video has at least one image; false for a null or empty list.
+     */
+    public boolean hasImatges() { return arrayDadesImatges != null && !arrayDadesImatges.isEmpty(); }
+    /**
+     * Returns the first image of the video, or null when it has none.
+     */
+    public ImatgeVideo getPrimeraImatge() { return hasImatges() ? arrayDadesImatges.get(0) : null; }
 
 
     // String que conté la durada del video
@@ -83,6 +91,10 @@
     private String strVideoURL;
     public String getVideoURL() { return strVideoURL; }
     public void setVideoURL(String strVideoURL) { this.strVideoURL = strVideoURL; }
+    /**
+     * True when the video URL is neither null nor empty.
+     */
+    public boolean hasVideoURL() { return isInformat(strVideoURL); }
 
 
     // String que conté el tipus de publicitat del vídeo
@@ -110,18 +122,31 @@
     private String strPubliURL;
     public String getPubliURL() { return strPubliURL; }
     public void setPubliURL(String strPubliURL) { this.strPubliURL = strPubliURL; }
+    /**
+     * True when the ad URL is neither null nor empty. Only the URL is checked,
+     * not the ad type or provider.
+     */
+    public boolean hasPubli() { return isInformat(strPubliURL); }
 
 
     // String que conté la url del podcast
     private String strPodcastURL;
     public String getPodcastURL() { return strPodcastURL; }
     public void setPodcastURL(String strPodcastURL) { this.strPodcastURL = strPodcastURL; }
+    /**
+     * True when the podcast URL is neither null nor empty.
+     */
+    public boolean hasPodcast() { return isInformat(strPodcastURL); }
 
 
     // String que conté la url del share del vídeo
     private String strShareURL;
     public String getShareURL() { return strShareURL; }
     public void setShareURL(String strShareURL) { this.strShareURL = strShareURL; }
+    /**
+     * True when the share URL is neither null nor empty.
+     */
+    public boolean hasShareURL() { return isInformat(strShareURL); }
 
 
     // Boolean que indica si l'objecte està buit
@@ -133,6 +158,11 @@
     public Boolean isEmpty() { return isEmpty; }
     public void setIsEmpty(Boolean isEmpty) { this.isEmpty = isEmpty; }
     // _________________________________________________________________________________________________________
+
+
+
+    // Indica si un text està informat: ni null ni buit (els espais compten com a informat)
+    private static boolean isInformat(String str) { return str != null && str.length() > 0; }
 
 
 
